The schedule list knows which minutes of the week are blocked, but it cannot be asked about them. Let callers ask, for any minute of the week, whether the merged schedules cover it, how many minutes remain until that changes, and which schedules are responsible. The week must be treated as a circle: a schedule that starts late on the last day and ends the next morning has to count on the first day too. A state that never changes needs its own answer. Existing interval results and saved data must stay as they are.

The class turns schedules into start and end pairs counted in minutes from the start of day 0, and setIntervalsFromSchedules merges them. After that the only thing on offer is the raw list of pairs. Anything that wants to know whether a moment is blocked, or for how long, has to read the pairs and interpret them itself. I want the list to answer those questions, because it is the place that knows how the pairs are built.

The awkward part is the end of the week. When startTime is greater than endTime, the end moves to the next day, and on day 6 there is no next day in the numbering. The comment in setIntervals already states it: start 1320 and end 420 on day 6 give (9960, 10500), which runs beyond the week's 10080 minutes. That is a reasonable representation, but a reader comparing a minute directly with the pair gets the wrong answer for the first morning of the week.

Take that schedule with only day 6 enabled, and ask about minute 60, one o'clock on day 0. The present expansion holds just (9960, 10500), and a plain comparison finds 60 outside it, although the night that began on day 6 is still running. With the new lookup, 60 is also tried as 10140, which lies inside the pair, so isCovered returns true. minutesUntilChange returns 360, the distance to minute 420. Asked at minute 10020, an hour after the start, it returns 480 and reaches the same morning end.

The obvious alternative is to fold the pairs themselves, so that (9960, 10500) becomes two pieces within the week. I decide against that. The settings adapter calls both setIntervals and setIntervalsFromSchedules, the alarm helper setEndAlarms takes the whole list, and the merged pairs are saved. Some of that code probably depends on the long form, and splitting would also turn one end at 10500 into an additional end at 10080. Folding at the moment of the question leaves the pairs alone.

So the rule goes into one small private helper, coversMinute, which works on any list of pairs. It reduces the minute to the week with mod, then checks it both as it stands and one week later. One extra week is enough, because an interval starts within the seven days and its end is carried over by at most one day. Using mod rather than the remainder operator also makes negative or oversized arguments land in the week. Both the merged list and each Schedule use this helper, so they cannot disagree about the seam.

The end has to be exclusive. A pair (0, 60) covers minutes 0 to 59, and 60 is the first free minute. This makes touching pairs hand over cleanly, and it means a schedule whose start equals its end covers nothing, which fits a pair with no length. An inclusive end would report a blocked minute for such an empty schedule.

For the time until a change, I could find the pair containing the minute and subtract from its end, but that breaks at the seam. Suppose whole-day schedules on day 6 and day 0 leave (0, 1440) and (8640, 10080). At minute 10000 the simple subtraction gives 80, although blocking continues straight into day 0. Instead, minutesUntilChange measures the forward distance to every boundary around the week, keeps those where the coverage really differs from now, and takes the smallest. Here that gives 1520, the end of day 0.

This works because coverage can only switch at a boundary, and with exclusive ends the state at a boundary minute is the state that follows it. A boundary on the current minute has distance 0 and the same state, so it drops out without special handling. When nothing ever differs, as with no pairs at all or with every minute of the week covered, there is no honest number to return. I use null for that, since 0 or a full week would look like a real waiting time.

The third question, which schedules are responsible, must be put to the individual schedules, because merging loses their identity. schedulesAt filters them through a covers function on Schedule and keeps their order. There is one difference to document: merging drops gaps shorter than 5 minutes. With pairs (0, 60) and (62, 90) the merged result is (0, 90), so minute 61 is covered while no schedule covers it by itself. An empty list next to a true isCovered is therefore correct, and I say so in the comment.

All three answers read pairs that have already been expanded. I don't want a question to trigger setIntervals, since for type 0 that writes startTime and endTime, and a lookup should not alter a schedule. The comments therefore ask for setIntervalsFromSchedules after a schedule changes, in line with the existing advice to run it before saving. An inactive schedule gets no pairs when it is expanded, so it covers nothing without a separate check.

The lookup and the expansion now depend on the same idea of how long a day and a week are. I give those lengths names and use the day length in setIntervals too, where it is written as 24*60 in one spot and 60*24 in others. The values are identical, 1440 and 10080, so the pairs come out unchanged. The constants and the helper sit outside the class, and the new members are functions rather than properties, so there is no additional state for Gson to write into the stored JSON.

Tests should pin the day 6 night at minutes 60, 420 and 10020, including the exclusive end at 420. They should cover the two whole days meeting at the seam, the null result for an empty list and for a fully covered week, and the bridged gap at minute 61 where schedulesAt is empty. I would also assert that the overnight pair still reads (9960, 10500), because keeping that form is the reason for folding in the lookup.

@@ -4,11 +4,28 @@
  * counted in minutes from the start of day 0. setIntervalsFromSchedules collects the pairs from
  * every schedule and merges them through joinIntervals. It should run before save so that the
  * stored intervals match the schedules. load replaces both lists.
+ * isCovered, minutesUntilChange and schedulesAt answer questions about one minute of the week from
+ * these intervals. They treat the week as a circle, so the end of day 6 meets the start of day 0.
  */
 package com.caltetor.mindfulpauseandroid.data
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+
+private const val MINUTES_PER_DAY = 24*60
+private const val MINUTES_PER_WEEK = 7*MINUTES_PER_DAY
+
+// Tells whether one of the intervals covers the minute; the end of an interval is exclusive. An
+// interval of day 6 may run past the end of the week, so the minute is also tried one week later,
+// e.g. (9960,10500) covers minute 60 as 10140.
+private fun List<Pair<Int,Int>>.coversMinute(minuteOfWeek: Int): Boolean
+{
+    val minute = minuteOfWeek.mod(MINUTES_PER_WEEK)
+    return any {
+        val range = it.first until it.second
+        minute in range || (minute + MINUTES_PER_WEEK) in range
+    }
+}
 
 class ScheduleList(context: Context)
 {
@@ -62,6 +79,39 @@
     }
 
 
+    /**
+     * Tells whether the merged intervals cover the given minute of the week. Like the two
+     * functions below, it needs setIntervalsFromSchedules to have run after the last change.
+     */
+    fun isCovered(minuteOfWeek: Int): Boolean
+    {
+        return intervals.coversMinute(minuteOfWeek)
+    }
+
+    /**
+     * Minutes from the given minute of the week until isCovered gives the opposite answer, or null
+     * if it never does because the intervals cover nothing or the whole week.
+     */
+    fun minutesUntilChange(minuteOfWeek: Int): Int?
+    {
+        val coveredNow = isCovered(minuteOfWeek)
+        // Coverage changes only at a start or an end. Boundaries where it stays the same are
+        // skipped, such as the end of day 6 when day 0 is covered from its first minute.
+        return intervals.flatMap { listOf(it.first, it.second) }
+            .map { (it - minuteOfWeek).mod(MINUTES_PER_WEEK) }
+            .filter { isCovered(minuteOfWeek + it) != coveredNow }
+            .minOrNull()
+    }
+
+    /**
+     * The schedules that cover the given minute of the week, in list order. Empty inside a short
+     * gap that joinIntervals has dropped, although isCovered is true there.
+     */
+    fun schedulesAt(minuteOfWeek: Int): List<Schedule>
+    {
+        return schedules.filter { it.covers(minuteOfWeek) }
+    }
+
     // Merges overlapping intervals and drops gaps shorter than 5 minutes
     private fun joinIntervals(): MutableList<Pair<Int, Int>>
     {
@@ -132,6 +182,15 @@
             return time.mod(60)
         }
 
+        /**
+         * Tells whether this schedule alone covers the given minute of the week, going by the
+         * intervals of the last setIntervals call.
+         */
+        fun covers(minuteOfWeek: Int): Boolean
+        {
+            return intervals.coversMinute(minuteOfWeek)
+        }
+
         fun setIntervals()
         {
             intervals = mutableListOf<Pair<Int,Int>>()
@@ -139,7 +198,7 @@
             if (scheduleType == 0)
             {
                 startTime = 0
-                endTime = 24*60
+                endTime = MINUTES_PER_DAY
             }
             if (active && days.size>0){
                 for (i in days.indices)
@@ -148,14 +207,15 @@
                     {
                         // A start after the end runs past midnight, so the end moves to the next
                         // day: start 1320 and end 420 on day 6 give (9960, 10500), past the week's
-                        // 10080 minutes.
+                        // 10080 minutes. The pair is kept like that; coversMinute maps the part
+                        // past the end back onto day 0.
                         if (startTime>endTime)
                         {
-                            intervals.add(Pair(startTime+i*60*24,endTime+(i+1)*60*24))
+                            intervals.add(Pair(startTime+i*MINUTES_PER_DAY,endTime+(i+1)*MINUTES_PER_DAY))
                         }
                         else
                         {
-                            intervals.add(Pair(startTime+i*60*24,endTime+i*60*24))
+                            intervals.add(Pair(startTime+i*MINUTES_PER_DAY,endTime+i*MINUTES_PER_DAY))
                         }
                     }
                 }
